The red packet detail page shows how many packets have been opened only as of the moment it loads. Friends go on opening packets while the owner is in another app, but coming back to the page leaves the counter and the records stale, and tapping the counter does nothing. The owner has to close the page and open it again.

The page should bring itself up to date when the owner returns to it, and when the opened counter is tapped. It should briefly say how many packets were newly opened, and a tap that finds nothing new should say so. The counter and invite button must appear once a first packet is opened.

The page exists to show progress: who has opened a packet and how many are left. That progress changes while the page is alive, because other people open the packets. Today the request is built inside getHttpData, which is an override of a base class hook and is probably called once while the activity is being set up. After that nothing on the page asks the server again, so the counter is a snapshot.

There is a second problem behind the first, and it would make a plain repeat of the request fall short. When data.count equals data.unopened_count, onSuccess sets tvNumOpen and tvInvite to GONE. The else branch only assigns the text and never sets either view back to VISIBLE. That is fine for a single response, but it is wrong as soon as a second response can arrive.

Take a red packet with a count of 5 and an unopened_count of 5. The first response hides both views. Suppose two friends then open theirs, and a second response carries 5 and 3. Under the present lines the text becomes "已开启2/5", but the view holding it is still GONE, so the owner sees nothing and cannot invite anyone. Under the new lines the same response sets the text, makes both views visible and shows the toast "新开启2个红包".

For the automatic part I have to choose the moment to refresh. The obvious candidate is the end of a share, since sharing is what leads friends to the packets. But the invite button is hidden while no packet is opened, so a refresh tied to sharing would never run for exactly the owner who is waiting for the first opening. Refreshing on any return to the page covers both cases with one rule.

onRestart fits that rule well. Android calls it only when an activity that was stopped is about to become visible again, so it does not run on first launch and does not double the initial request. onResume would also run on first launch and after short pauses, and it would need a flag to tell those cases apart. A timer that polls while the page is open would be fresher still, but it costs the server a steady stream of requests for a page that people mostly glance at.

For the manual part, the counter itself is the natural thing to tap, because it is the value the owner wants updated. It needs no new view and no layout change: setView registers the activity as its listener, and onClick gains a branch for tv_num_open next to the one that calls shareWx. The counter is hidden while nothing is opened, so a tap cannot help in that state, but returning to the page still does.

Both triggers need the request without the rest of the hook. I move the body of getHttpData into requestDetail and leave getHttpData calling super.getHttpData() and then requestDetail. That way whatever the base class does in its hook still happens only when the base class asks for it, and a refresh sends just the same map to the same path. The comment on order_id says that getHttpData uses !!, and that has to name requestDetail instead. The rule it states still holds, and the order pages that open this activity do pass the "order_id" extra.

A refresh that changes a small number is easy to miss, so I want the page to say what changed. For that it must remember the opened count from the previous response. openedCount is nullable and starts as null, which separates "no response yet" from "nothing opened yet". Starting it at 0 would make a page that first loads with three opened packets announce them as new, although the owner has simply opened the page.

The two triggers deserve slightly different feedback. If the owner taps the counter and nothing has changed, silence looks like a broken tap, so the page shows "暂无新的开启". If the owner merely comes back to the page and nothing has changed, a message would be noise. refreshDetail therefore takes a byTap argument and stores it in announceUnchanged, which announceOpened reads and clears when the response arrives. A real increase is announced in both cases.

With a count of 5 and an unopened_count of 2, the counter reads "已开启3/5". Tapping it today does nothing, because no click listener is set on it in setView. With the new lines the tap sends a request. If the answer has an unopened_count of 1, the counter reads "已开启4/5" and the toast is "新开启1个红包". If the answer still has 2, the counter keeps its text and the toast is "暂无新的开启".

A request can fail, and I do not want that to leave the page stuck. The tap shows no progress dialog of its own, because I would first have to check that the base class closes it on failure. I also do not block further taps while a request is running, since a flag cleared only in onSuccess would disable the counter for good after one failure. A failed tap does leave announceUnchanged set, but the next call to refreshDetail overwrites it, so a later return to the page does not inherit it. The price is that quick repeated taps send several requests, which is acceptable for a read.

Some orderings are worth checking. If the owner leaves and returns before the first response, two requests are under way. The first response finds openedCount null and announces nothing, and the second is compared against it like any other. If two refreshes are answered out of order, the older count may show until the next refresh. The number of opened packets should only grow, so I accept that rather than numbering the requests.

The record list needs no new handling, since onSuccess already passes all_record to setNewData, which replaces the rows instead of appending them. The first load gives the same counter text and the same hidden views as before. The only new thing done to the views there is setting them to VISIBLE in the else branch, and they are probably visible in the layout already, because nothing in that branch would otherwise make the counter readable.

Tests should feed onSuccess pairs of responses and look at the views and toasts. The pair 5 of 5 unopened followed by 3 of 5 unopened must end with both views visible, the text "已开启2/5" and one toast naming 2. A first response with opened packets must show no toast. An unchanged second response must show the toast after a tap and none after onRestart. One more check should confirm that a first launch sends a single request and that stopping and restarting the activity sends exactly one more.

@@ -4,6 +4,8 @@
  * owner's avatar, the amount, the opened counter and the record list, and keeps share_info for
  * later. Tapping the invite view opens a bottom dialog offering a WeChat mini program card or a
  * LoginUtils.shared call. Sharing does nothing until a successful response has set shareInfo.
+ * The detail is requested again when the user returns to the page or taps the opened counter, and
+ * a toast tells how many packets were opened since the previous response.
  */
 package com.ralsatix.shihaoo.main.v3.red
 
@@ -39,10 +41,20 @@
     private var adapter: RedDetailAdapter? = null
     private lateinit var tvMoney: TextView
     /**
-     * Sent to the server as "id"; getHttpData uses !!, so the activity must be started with this
+     * Sent to the server as "id"; requestDetail uses !!, so the activity must be started with this
      * extra.
      */
     private var order_id: String? = null
+    /**
+     * Opened packets in the latest response, or null before the first one. The first response is
+     * therefore never announced as new openings.
+     */
+    private var openedCount: Int? = null
+    /**
+     * True while a refresh started by a tap waits for its response, so that the user also gets an
+     * answer when nothing has changed.
+     */
+    private var announceUnchanged = false
     private lateinit var tvNumOpen: TextView
     private lateinit var ivAvator: ImageView
     private lateinit var tvInvite: TextView
@@ -62,6 +74,8 @@
         ivAvator = findViewById(com.ralsatix.shihaoo.R.id.iv_img)
         tvMoney = findViewById(com.ralsatix.shihaoo.R.id.tv_money)
         tvNumOpen = findViewById(com.ralsatix.shihaoo.R.id.tv_num_open)
+        // Tapping the counter asks the server for the current progress.
+        tvNumOpen.setOnClickListener(this)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         adapter = RedDetailAdapter()
@@ -71,6 +85,31 @@
 
     override fun getHttpData() {
         super.getHttpData()
+        requestDetail()
+    }
+
+    /**
+     * Runs only when the page was stopped and comes back, not on the first launch, so the initial
+     * request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail(false)
+    }
+
+    /**
+     * Requests the detail again. With byTap the user is also told when no further packet has been
+     * opened; otherwise an unchanged result stays silent.
+     */
+    private fun refreshDetail(byTap: Boolean) {
+        announceUnchanged = byTap
+        requestDetail()
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for every refresh.
+     */
+    private fun requestDetail() {
         val map = HashMap<String, Any>(4)
         val token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
         map["token"] = token
@@ -89,6 +128,9 @@
             }
             com.ralsatix.shihaoo.R.id.tv_invite_friend -> {
                 shareWx()
+            }
+            com.ralsatix.shihaoo.R.id.tv_num_open -> {
+                refreshDetail(true)
             }
 
         }
@@ -158,21 +200,47 @@
             tvMoney.text = gave_pension_amount
             //下面数据列表
             val redList = data.all_record
-            // When every packet is still unopened, the counter and the invite button are hidden.
-            // Otherwise the text shows the opened count over count, e.g. 2 of 5 unopened gives
-            // "已开启3/5".
-            if (data.count == data.unopened_count) {
-                tvNumOpen.visibility = android.view.View.GONE
-                tvInvite.visibility = android.view.View.GONE
-
-            } else {
-                tvNumOpen.text = "已开启${data.count - data.unopened_count}/${data.count}"
-            }
+            showOpenProgress(data)
+            announceOpened(data.count - data.unopened_count)
             // The list is replaced with all_record on every response, so a repeated request does
             // not duplicate rows.
             adapter!!.setNewData(redList)
         }
     }
+
+    /**
+     * When every packet is still unopened, the counter and the invite button are hidden.
+     * Otherwise the text shows the opened count over count, e.g. 2 of 5 unopened gives
+     * "已开启3/5". Both views are made visible again, because an earlier response may have hidden
+     * them.
+     */
+    private fun showOpenProgress(data: RedPacketBean) {
+        if (data.count == data.unopened_count) {
+            tvNumOpen.visibility = View.GONE
+            tvInvite.visibility = View.GONE
+        } else {
+            tvNumOpen.text = "已开启${data.count - data.unopened_count}/${data.count}"
+            tvNumOpen.visibility = View.VISIBLE
+            tvInvite.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares the opened count with the previous response and tells the user about new openings.
+     */
+    private fun announceOpened(opened: Int) {
+        val previous = openedCount
+        val byTap = announceUnchanged
+        openedCount = opened
+        announceUnchanged = false
+        if (previous == null) return
+        if (opened > previous) {
+            toast("新开启${opened - previous}个红包")
+        } else if (byTap) {
+            toast("暂无新的开启")
+        }
+    }
+
         /**
          * onStart shows the progress dialog again, and each terminal callback dismisses it and
          * shows a toast with the outcome.
